The piece tests only spot-check orientation. The basin is placed facing two directions out of four. Every wall-mounted case uses a wall to the south, where "back to the wall" and "facing the player" give the same answer, so the test cannot tell them apart. The shower panel joins are only exercised with the top panel turned differently, and a panel removed and put back is never covered. The tests also leave the player turned, crouching or in survival, so their results can depend on run order. Every orientation and join case should be covered, and each test should start from the same player.

The tests that deal with orientation lean on the shared player from `Jeu.joueur()`, and several of them change it without putting it back. `unePieceSePoseFaceAuJoueur` ends with the player at yRot -90. `lesParoisSeRaccordentEnHauteur` leaves it at 90. `uneMatiereHabilleLaPartieVisee` switches to survival and back, and `lesBlocsEntitesGardentLeurEtat` toggles crouching. Both do restore those states inline, but only if every step before the restore passes. The orientation tests are the fragile ones. `unePieceSePoseFaceAuJoueur` asserts that the first basin faces NORTH, which holds only if the player starts at yRot 0. If JUnit happens to run it after the panel test, the player is already at 90 and that first assertion is about a different player. I want a teardown that resets yRot to 0, clears crouching and sets creative mode after every test. The inline resets stay, because they are part of each test's own sequence. Creative and yRot 0 are probably the starting state `Jeu` gives, because the first assertions in the basin test and the gamemode switches in the habillage tests only make sense that way.

The basin placement currently checks two cases. The default player gives NORTH, and yRot -90 (player looking east) gives WEST. The other two directions are never checked. I extend the test with yRot 90, which should give EAST, and yRot 180, which should give SOUTH. Each basin goes two blocks further east, the same spacing the test already uses. I also check that the last one still carries "porcelaine" on "corps", so turning the piece is shown not to disturb its default habillage. Under the present code, a bug that got only the player-facing-north case wrong would pass. With the new cases, yRot 180 has to produce SOUTH.

The wall test has a blind spot. The wall is at `ou.south()` and the WC is clicked on the north face. The expected facing, NORTH, is exactly what the default player facing south would also produce for a piece that faces the player. So the assertion cannot distinguish "back to the wall" from "faces the player", and the comment "dos au mur" is not really verified. A new test loops over the four horizontal sides. For each one it builds a three-high stone wall at `ou.relative(side)`, clicks the top of the wall on the face that points back toward `ou`, and expects the WC at `ou` with FACING equal to the opposite of the side. The player is pinned at yRot 0 at the start, so for walls to the east, north and west the answer differs from the player-facing answer. For a wall to the east, the present lines never test this at all. The new test expects WEST, and a player-driven placement would give NORTH.

The spacing in that loop matters. Each iteration uses `depart.east(6 * i)`, so walls and pieces from different directions stay at least four blocks apart. The existing test places the WC refusal case at `ou.east(4)` before any wall is built, so it does not show how far counts as "far from any wall". Six gives a margin. I add the side to every assertion message, so a failure names which wall broke.

While each wall is standing, I also place the mirror one block above the WC by clicking the wall's middle block on the same face. I assert only that the mirror is there. The existing test shows `ou.above()` is free next to a WC and that the mirror stays where it is aimed. I do not assert its facing, because nothing in the file shows that the mirror carries `HorizontalDirectionalBlock.FACING`. I also do not break the wall here, since what happens to the WC when its wall goes is not established anywhere in the file.

For the panels, the existing test stacks two panels with the same facing and checks that `HAUT` and `BAS` join. It then adds a third panel turned differently on top, checks that it does not join, and breaks the middle one. Two cases are missing. The first is a panel whose lower neighbour is the one turned differently, which is the mirror of the tested case. Joining logic often looks at the neighbour in only one direction, so I do not want to assume symmetry. The second is removing a panel and putting it back, which checks that the join is recomputed from both sides when a neighbour reappears rather than only when a panel is first placed.

For the first gap, a new test places the bottom panel at yRot 90, then goes back to yRot 0 and places one on top. Neither `HAUT` below nor `BAS` above may be set. A third panel with the same facing as the middle one then goes on top and must join the middle one, while the bottom panel's `HAUT` stays false. The last check shows that the join above does not leak into the refused join below.

For the second gap, another test builds a three-panel stack with the same facing and confirms that both joins are set. It then breaks the top panel. The middle panel must lose `HAUT` but keep `BAS`. After the top panel is placed again by clicking the middle one's top face, both joins must come back, and the top panel's own `HAUT` stays false because nothing is above it. I break the top rather than the middle on purpose. Breaking the middle would leave the top panel floating, and whether a panel survives without support is not something these lines establish. A `getValue` on air would throw rather than fail cleanly.

Repeating `Jeu.monde().getBlockState(x).getValue(HorizontalDirectionalBlock.FACING)` in every new assertion would make the orientation checks hard to read. I add a small private helper, `face(BlockPos)`, next to `neuve` and `recharger`, which are already the file's private helpers. I use it only in the new lines and leave the existing assertions as they are, so nothing that passes today changes shape.

The teardown needs the JUnit `AfterEach` import, which comes from the same JUnit package the file already uses for `Test`. I prefer a teardown over a `BeforeEach` that sets the player up. A teardown also undoes what a failing test leaves behind, and it matches how the existing tests already tidy up after themselves. The wall test still sets yRot 0 at its start. Its meaning depends on that value, and saying so in the test is clearer than relying on the teardown of whatever ran before.

Nothing existing is loosened. No assertion is dropped, and the inline `setGameMode(GameType.CREATIVE)` and `setShiftKeyDown(false)` calls stay where they are. They sit mid-test, and later clicks in the same test depend on them. The class comment still describes the file: habillage, placement, panels and block-entity state.

Every new call is one the file already makes in the same way: `Jeu.zone`, `Jeu.poser`, `Jeu.clic` with a face, `Jeu.casser`, `setBlockAndUpdate` with stone, `setYRot`, and `getValue` on `ParoiBlock.HAUT`/`BAS`. The only additions beyond that are `BlockPos.relative` and `Direction.getOpposite` from the game library the file already imports, and the message overloads of the JUnit assertions.

@@ -28,10 +28,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Les pièces : habillage, pose, parois, et l'état gardé par leurs blocs-entités. */
 class PiecesTest {
+
+    /** Les tests tournent le joueur, le font s'accroupir ou jouer en survie : chacun le rend tel qu'il l'a pris. */
+    @AfterEach
+    void remettreLeJoueur() {
+        Jeu.joueur().setYRot(0);
+        Jeu.joueur().setShiftKeyDown(false);
+        Jeu.joueur().setGameMode(GameType.CREATIVE);
+    }
 
     @Test
     void uneMatiereHabilleLaPartieVisee() {
@@ -90,6 +99,15 @@
         Jeu.joueur().setYRot(-90);
         Jeu.poser(SalleDeBain.LAVABO.get(), ou.east(2));
         assertEquals(Direction.WEST, Jeu.monde().getBlockState(ou.east(2)).getValue(HorizontalDirectionalBlock.FACING));
+        // Tourné vers l'ouest, il regarde l'est ; tourné vers le nord, il regarde le sud.
+        Jeu.joueur().setYRot(90);
+        Jeu.poser(SalleDeBain.LAVABO.get(), ou.east(4));
+        assertEquals(Direction.EAST, face(ou.east(4)));
+        Jeu.joueur().setYRot(180);
+        Jeu.poser(SalleDeBain.LAVABO.get(), ou.east(6));
+        assertEquals(Direction.SOUTH, face(ou.east(6)));
+        // L'orientation ne touche pas l'habillage.
+        assertEquals("porcelaine", habillage(ou.east(6)).de("corps"));
     }
 
     @Test
@@ -118,6 +136,26 @@
     }
 
     @Test
+    void unePieceMuraleTourneLeDosASonMurQuelQueSoitLeJoueur() {
+        BlockPos depart = Jeu.zone();
+        // Le joueur regarde toujours le sud : seul le mur décide de l'orientation.
+        Jeu.joueur().setYRot(0);
+        Direction[] cotes = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < cotes.length; i++) {
+            BlockPos ou = depart.east(6 * i);
+            BlockPos mur = ou.relative(cotes[i]);
+            for (int y = 0; y < 3; y++) Jeu.monde().setBlockAndUpdate(mur.above(y), Blocks.STONE.defaultBlockState());
+            Direction devant = cotes[i].getOpposite();
+            Jeu.clic(new ItemStack(Luxe.WC_SUSPENDU.get()), mur.above(2), devant);
+            assertTrue(Jeu.monde().getBlockState(ou).is(Luxe.WC_SUSPENDU.get()), "mur au " + cotes[i]);
+            assertEquals(devant, face(ou), "mur au " + cotes[i]);
+            // Le miroir prend le même mur, juste au-dessus.
+            Jeu.clic(new ItemStack(SalleDeBain.MIROIR.get()), mur.above(1), devant);
+            assertTrue(Jeu.monde().getBlockState(ou.above()).is(SalleDeBain.MIROIR.get()), "mur au " + cotes[i]);
+        }
+    }
+
+    @Test
     void lesParoisSeRaccordentEnHauteur() {
         BlockPos ou = Jeu.zone();
         Jeu.poser(SalleDeBain.PAROI.get(), ou);
@@ -132,6 +170,42 @@
         // Celle du milieu cassée, celle du bas n'a plus rien au-dessus.
         Jeu.casser(ou.above());
         assertFalse(Jeu.monde().getBlockState(ou).getValue(ParoiBlock.HAUT));
+    }
+
+    @Test
+    void uneParoiNeSeRaccordePasSurUneParoiTourneeAutrement() {
+        BlockPos ou = Jeu.zone();
+        // Celle du bas tournée autrement : celle posée dessus reste seule.
+        Jeu.joueur().setYRot(90);
+        Jeu.poser(SalleDeBain.PAROI.get(), ou);
+        Jeu.joueur().setYRot(0);
+        Jeu.clic(new ItemStack(SalleDeBain.PAROI.get()), ou, Direction.UP);
+        assertFalse(Jeu.monde().getBlockState(ou).getValue(ParoiBlock.HAUT));
+        assertFalse(Jeu.monde().getBlockState(ou.above()).getValue(ParoiBlock.BAS));
+        // Une troisième, tournée comme celle du milieu, s'y raccorde sans toucher à celle du bas.
+        Jeu.clic(new ItemStack(SalleDeBain.PAROI.get()), ou.above(), Direction.UP);
+        assertTrue(Jeu.monde().getBlockState(ou.above()).getValue(ParoiBlock.HAUT));
+        assertTrue(Jeu.monde().getBlockState(ou.above(2)).getValue(ParoiBlock.BAS));
+        assertFalse(Jeu.monde().getBlockState(ou).getValue(ParoiBlock.HAUT));
+    }
+
+    @Test
+    void uneParoiRetireeEnHautSeRaccordeAuRetour() {
+        BlockPos ou = Jeu.zone();
+        Jeu.poser(SalleDeBain.PAROI.get(), ou);
+        Jeu.clic(new ItemStack(SalleDeBain.PAROI.get()), ou, Direction.UP);
+        Jeu.clic(new ItemStack(SalleDeBain.PAROI.get()), ou.above(), Direction.UP);
+        assertTrue(Jeu.monde().getBlockState(ou.above()).getValue(ParoiBlock.HAUT));
+        assertTrue(Jeu.monde().getBlockState(ou.above(2)).getValue(ParoiBlock.BAS));
+        // Celle du haut cassée, celle du milieu n'a plus rien au-dessus mais tient toujours à celle du bas.
+        Jeu.casser(ou.above(2));
+        assertFalse(Jeu.monde().getBlockState(ou.above()).getValue(ParoiBlock.HAUT));
+        assertTrue(Jeu.monde().getBlockState(ou.above()).getValue(ParoiBlock.BAS));
+        // Reposée, elle se raccorde de nouveau, et n'a rien au-dessus d'elle.
+        Jeu.clic(new ItemStack(SalleDeBain.PAROI.get()), ou.above(), Direction.UP);
+        assertTrue(Jeu.monde().getBlockState(ou.above()).getValue(ParoiBlock.HAUT));
+        assertTrue(Jeu.monde().getBlockState(ou.above(2)).getValue(ParoiBlock.BAS));
+        assertFalse(Jeu.monde().getBlockState(ou.above(2)).getValue(ParoiBlock.HAUT));
     }
 
     @Test
@@ -178,6 +252,11 @@
         assertEquals("laque_blue", autre.habillage().de("meuble"));
     }
 
+    /** L'orientation de la pièce posée en {@code ou}. */
+    private static Direction face(BlockPos ou) {
+        return Jeu.monde().getBlockState(ou).getValue(HorizontalDirectionalBlock.FACING);
+    }
+
     private static BlockEntity neuve(BlockEntity be) {
         return ((EntityBlock) be.getBlockState().getBlock()).newBlockEntity(be.getBlockPos(), be.getBlockState());
     }
